The agent can send a version 2 trap to an address passed with the call, but no test shows that such a trap reaches that address and not the agent's own target. The checks that uptime and trap OID come first are also written into a single test. Please cover the targeted send: right destination, right leading bindings, and the caller's binding after them. A misdirected alert is easily lost.

The order of the leading bindings is pinned down by three assertions written straight into one test: the element at 0 must carry .1.3.6.1.2.1.1.3.0, the element at 1 must carry .1.3.6.1.6.3.1.1.4.1.0, and that second binding's value must be .1.3.6.1.4.1.23.2.97.0.1. They are tied to that test's trap and to a literal trap OID, so no other kind of send can benefit from them without copying them. The send that takes its own address and community needs the same guarantee, and it raises a question of its own: does the address in the call actually win?

To answer that, the agent's target and the address in the call have to differ. If both are 127.0.0.1, an implementation that ignores the argument still delivers the trap and the test learns nothing. So I build the agent for 127.0.0.1, bind the listener to 127.0.0.2, and pass 127.0.0.2 to the send. The port comes from the listener through the agent's constructor, since the targeted call takes no port. That the targeted send uses the agent's port is probably settled by how the class already behaves, but it is worth confirming when the test is first run.

With those values, a trap that follows the argument arrives at the listener and decodes to command -89 with three bindings. A trap that wrongly follows the agent's own target goes to 127.0.0.1, the listener gets nothing, and the receive throws once the 5000 millisecond timeout passes. Likewise, if the targeted send put the caller's binding first, a bare count of three would still hold, while the check on element 0 would fail because it would find .1.3.6.1.4.1.23.2.97.1.1 where uptime belongs.

For the leading bindings I prefer one shared assertion method over a second copy of the three long lines. It takes the decoded trap and the expected trap OID as text, and compares through SnmpOID's own string form exactly as the present assertions do, so the existing test keeps all its checks with the same values. The size check and the "portal" check stay in each test, because they depend on what that caller adds. I considered folding the whole check, command included, into the shared method, but that would hide which expectations belong to the protocol and which to the test's own list.

The remaining edge is the environment: some systems do not accept a bind to 127.0.0.2 without extra setup, and there the new test would fail at the socket and not at an assertion. I accept that, because a second loopback address is the simplest way to tell two destinations apart on one port. Nothing static is touched, so there is no shared state to restore afterwards, and the agent itself needs no change unless the test exposes a misdirected trap.

@@ -50,9 +50,7 @@
             // Three bindings are expected: sysUpTime.0, then snmpTrapOID.0 with the trap OID as
             // its value, then the one binding the caller added.
             assertEquals(3, trap.variables.size());
-            assertEquals(new SnmpOID(".1.3.6.1.2.1.1.3.0").toString(), ((SnmpVarBind) trap.variables.elementAt(0)).oid.toString());
-            assertEquals(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0").toString(), ((SnmpVarBind) trap.variables.elementAt(1)).oid.toString());
-            assertEquals(new SnmpOID(".1.3.6.1.4.1.23.2.97.0.1").toString(), ((SnmpVarBind) trap.variables.elementAt(1)).variable.toString());
+            assertUptimeAndTrapOidLead(".1.3.6.1.4.1.23.2.97.0.1", trap);
             assertEquals("portal", ((SnmpVarBind) trap.variables.elementAt(2)).variable.toString());
         }
     }
@@ -118,6 +116,37 @@
         }
     }
 
+    @Test
+    public void targetedV2TrapGoesToTheAddressItIsGiven() throws Exception
+    {
+        // The agent's own target is 127.0.0.1, so a trap that ignored the address in the call
+        // would never reach this listener and receive would time out.
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.2")))
+        {
+            listener.setSoTimeout(5000);
+            PortalSnmpAgent agent = new PortalSnmpAgent("127.0.0.1", listener.getLocalPort(), "public");
+            Vector vars = new Vector();
+            agent.addVarBind(".1.3.6.1.4.1.23.2.97.1.1", new SnmpString("portal"), vars);
+            agent.sendV2Trap("127.0.0.2", "public", new SnmpOID(".1.3.6.1.4.1.23.2.97.0.1"), vars);
+
+            SnmpPDU trap = receiveTrap(listener);
+            assertEquals(-89, trap.command);
+            assertEquals(3, trap.variables.size());
+            assertUptimeAndTrapOidLead(".1.3.6.1.4.1.23.2.97.0.1", trap);
+            assertEquals("portal", ((SnmpVarBind) trap.variables.elementAt(2)).variable.toString());
+        }
+    }
+
+    // Checks that sysUpTime.0 comes first and snmpTrapOID.0, holding trapOid, comes second.
+    private static void assertUptimeAndTrapOidLead(String trapOid, SnmpPDU trap)
+    {
+        SnmpVarBind first = (SnmpVarBind) trap.variables.elementAt(0);
+        SnmpVarBind second = (SnmpVarBind) trap.variables.elementAt(1);
+        assertEquals(new SnmpOID(".1.3.6.1.2.1.1.3.0").toString(), first.oid.toString());
+        assertEquals(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0").toString(), second.oid.toString());
+        assertEquals(new SnmpOID(trapOid).toString(), second.variable.toString());
+    }
+
     /**
      * Blocks until one datagram arrives or the socket timeout passes, then decodes it and fails
      * the test if decoding fails.
